ActionTask chooses its behaviour from a bare integer, and every value other than 0 to 3 falls into the last branch, which treats the target as an item list and returns a load state. A typo or an out-of-range kind is accepted silently. It then either yields a load state for the wrong object or fails with a cast error later, when the task runs, far from where it was built. The five behaviours should have names that callers can pass instead of magic numbers. A kind outside the five should be refused as soon as the task is built.

Today the class stores an int `kind`, a target and a flag, and `a()` switches on `kind`. There are explicit labels for 0, 1, 2 and 3. Everything else lands in `default`, which casts the target to `ImmutableList` and maps the flag and the list's emptiness to a `LoadState`. The load-state behaviour therefore has no number of its own: 4 reaches it, but so do 5, 99 and -1.

That catch-all is the weakness. A caller that passes the wrong number gets no error at construction. If the target happens to be a list, the caller gets a plausible but unintended `LoadState`. If the target is something else, the cast in `default` throws `ClassCastException` only when `a()` runs. That may happen on another thread or long after the task was queued, so the stack trace points at the dispatch and not at the mistake.

The numbers are also unreadable at the call sites. A caller writing `new ActionTask(list, true, 4)` has to open this class to learn what 4 means. The same goes for telling 2, which negates the flag before passing it on, from 3, which emits into a flow only when the flag is set. The header comment says as much: "the kind number given at construction picks the behaviour". Nothing names those numbers.

I want named values for the five behaviours, and I want them used both by callers and by the switch itself. I will add public static final int constants: KIND_BACK_PRESS for 0, KIND_POOL_TIMEOUT for 1, KIND_NEGATE for 2, KIND_EMIT for 3 and KIND_LOAD_STATE for 4. They keep the current values, so existing callers that pass literal numbers still compile and behave exactly as before. Because the constants are compile-time constants, they can serve directly as case labels, and the switch then reads as a list of named behaviours.

The load-state branch becomes an explicit `case KIND_LOAD_STATE`. The switch gets a real `default` that throws `IllegalStateException`. Once construction validates the kind, that default is unreachable, but it keeps the switch honest. It also lets the compiler see that every path returns or throws.

Validation belongs at construction, since that is where the wrong value comes in. Both constructors set the same three fields and differ only in parameter order. I will route `kind` through one private static `checkKind` in both. It throws `IllegalArgumentException` naming the bad value when the kind is below KIND_BACK_PRESS or above KIND_LOAD_STATE, and otherwise returns it unchanged. A range check is enough because the constants are contiguous from 0 to 4. I will note that assumption beside the check so that a sixth kind gets appended at the end rather than slotted in.

I considered a Java enum for the kind instead of int constants. That reads better, but it would change the constructor signatures that the rest of the program probably calls with int literals. I want today's callers to keep compiling. Splitting each branch into its own class would be even more invasive, and it would scatter five tiny behaviours that currently sit together. Named ints plus a check at construction fix the actual problem and keep the public shape of the class.

The branch bodies themselves do not change. The back-press branch still sets `callback.a` and invokes `callback.c` when present. The pool branch still builds the same "Timed out attempting to acquire a … connection." message and keeps its V-based handling of `SQLException`. Branch 2 still passes `!flag` to the `Function1`. Branch 3 still emits `Unit.INSTANCE` only when the flag is true and the flow is non-null. The load-state branch keeps its comment and its expression. That comment stays accurate: it describes how flag and list map to IS_LOADING, EMPTY or DATA, and that mapping is untouched. The file header does need updating. It currently says only that a kind number picks the behaviour. It should now say that the kinds are named by the constants and that unknown kinds are rejected when the task is constructed.

Here are two examples. First, `new ActionTask(items, true, 4)` with a three-element list. Today this returns `LoadState.DATA`, and after the change it still returns `LoadState.DATA`, because 4 is KIND_LOAD_STATE. Second, `new ActionTask(items, true, 5)` with the same list. Today the constructor succeeds and `a()` also returns `LoadState.DATA` through the catch-all. After the change the constructor throws `IllegalArgumentException` with "Unknown ActionTask kind: 5", and no task object exists to run. A third case shows the other failure mode. Take `new ActionTask(backPressCallback, true, 7)`. It currently constructs fine and only fails with a `ClassCastException` inside `a()`. Now it fails immediately at the call that wrote 7.

The new exception from the constructors is the one difference a caller can notice. Any caller that passes a kind outside 0 to 4 now fails earlier and with a clearer message. Callers that pass 0 to 4, whether as literals or via the new constants, see exactly the same results, exceptions and texts as today. I expect the rest of the program passes only those five values, but that still has to be confirmed. If some caller relies on, for example, 5 meaning load state, it has to switch to KIND_LOAD_STATE.

Negative kinds deserve a mention. Today -1 falls into `default` just like 5 does. With the check it is rejected by the lower bound, so both ends of the range are covered by the same comparison. Argument order does not matter either: the check is applied in both constructors, so `new ActionTask(true, target, 9)` is rejected just like `new ActionTask(target, true, 9)`.

Tests should pin down several things. Each constant should dispatch to its behaviour, and the same should hold for the matching literal. KIND_LOAD_STATE with flag false should give IS_LOADING, with flag true and an empty list EMPTY, and with flag true and a non-empty list DATA. Both constructors should throw `IllegalArgumentException` for 5 and for -1, with the kind in the message. The constants should equal 0 through 4, so that callers still using literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of five small callbacks as a no-argument function. The kind number given at
- * construction picks the behaviour, which is applied to the stored target using the stored
- * boolean. The two constructors differ only in parameter order and set the same three fields,
- * which a() reads once per call.
+ * Wraps one of five small callbacks as a no-argument function. The kind given at construction,
+ * one of the KIND_ constants below, picks the behaviour, which is applied to the stored target
+ * using the stored boolean. A kind outside those constants is rejected when the task is built.
+ * The two constructors differ only in parameter order and set the same three fields, which a()
+ * reads once per call.
  */
 package app.ui;
 
@@ -23,12 +24,23 @@
 import yc.Function1;
 
 public final class ActionTask implements Function0 {
+    /** Sets the enabled state of a back-press callback and notifies its listener. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Builds the pool timeout message for a reader or writer connection. */
+    public static final int KIND_POOL_TIMEOUT = 1;
+    /** Passes the negated flag to a one-argument function. */
+    public static final int KIND_NEGATE = 2;
+    /** Emits Unit into the owner's flow when the flag is set. */
+    public static final int KIND_EMIT = 3;
+    /** Maps the flag and an item list to a LoadState. */
+    public static final int KIND_LOAD_STATE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public ActionTask(Object target, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
@@ -37,7 +49,7 @@
     public final Object a() {
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 b0_2 callback = (BackPressCallback) this.target;
                 callback.a = flag;
                 zc.h onEnabledChanged = callback.c;
@@ -47,7 +59,7 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case KIND_POOL_TIMEOUT: {
                 n6.e_2 pool = (n6.e_2) this.target;
                 // The flag picks which connection kind the timeout message names: true gives
                 // "reader" and false gives "writer".
@@ -76,10 +88,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 2:
+            case KIND_NEGATE:
                 ((Function1) this.target).i(!flag);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_EMIT: {
                 b2.d_2 owner = (b2.d_2) this.target;
                 // Nothing is emitted when the flag is false or when the owner has no flow.
                 if (flag) {
@@ -90,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOAD_STATE: {
                 kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.target;
                 LoadState loadState = LoadState.IS_LOADING;
                 // Returns IS_LOADING while the flag is false; once it is true, an empty list gives
@@ -98,11 +110,23 @@
                 // DATA.
                 return !flag ? loadState : items.isEmpty() ? LoadState.EMPTY : LoadState.DATA;
             }
+            default:
+                // Unreachable: both constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
         }
     }
 
+    // The KIND_ constants are contiguous from KIND_BACK_PRESS to KIND_LOAD_STATE, so a range
+    // check covers them all; a new kind must be appended after KIND_LOAD_STATE.
+    private static int checkKind(int kind) {
+        if (kind < KIND_BACK_PRESS || kind > KIND_LOAD_STATE) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
+        return kind;
+    }
+
     public ActionTask(boolean flag, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
